When the rankings screen switches from one quiz to another while the first fetch is still running, the late answer for the first quiz is accepted as if it belonged to the second. The screen can then hold one quiz's rankings, or an error from its failed fetch, while the state names a different quiz. Results for a quiz that is no longer current should leave the state untouched, whether the fetch succeeded or failed and whether a load or a retry started it. Results for the current quiz should behave as they do today.

The feature fetches rankings in a coroutine and reports the outcome back through `reduce` as `ContentLoaded` or `ContentNotLoaded`. Today `ContentLoaded` carries only `data` and `ContentNotLoaded` carries only `error`. Neither says which quiz was requested, although the fetch itself knows: the load path calls `fetchQuizRanking(input.quiz)` and the retry path calls `fetchQuizRanking(state.quiz)`. By the time the outcome reaches `reduce`, that information is gone, so both result branches write into `state.scene` unconditionally.

This matters because the current quiz lives in `State` and a later `LoadContent` replaces it. Take quiz A loading slowly and quiz B requested before A finishes. B answers first, and its rankings go into the scene through `withData`. Then A answers, and the present branch evaluates `state.copy(scene = state.scene.withData(input.data))` with A's list. The state now has `quiz = B` and a scene updated with A's data. If A fails instead, `withError(input.error, false)` is applied over B's result, and the user sees a failure for a quiz they have already left.

The missing piece is the identity of the request, so I let each result input carry the quiz it was fetched for and compare that with `state.quiz` in `reduce`. In the same sequence, A's late `ContentLoaded` arrives with `quiz = A` while the state holds B, so the branch returns `state.next()` and the scene keeps B's rankings. A's late `ContentNotLoaded` is treated the same way. When B's own result arrives, the quizzes match and the existing `withData` or `withError` call runs exactly as before.

The obvious alternative is to cancel the running fetch when a new quiz is loaded. The catch block already rethrows `CancellationException`, so a cancelled fetch would end quietly. However, the feature would have to hold on to the running job, which puts mutable state beside a reducer that otherwise derives everything from `State` and the input. A result that had already been dispatched could also still slip through. Comparing quizzes at the point where the state changes covers every ordering, and the only cost is that an abandoned fetch runs to its end.

The result inputs are public data classes, and other code, most likely tests, may construct them with a single argument. I therefore add `quiz` as the last property with a default of `null`, and a result without a quiz is still applied to whatever is current. Both fetch paths always pass the quiz, so this leniency never applies to real fetches. One thing does change for such code: the dispatched inputs now include the quiz, so an equality check against `ContentLoaded(data)` alone would no longer match. The mappers read only `RankingsFeature.State` and the view model factory only constructs the feature, so neither is affected.

The comparison uses `!=` on `TriviaQuizEntity`. I have not confirmed how that class defines equality, but either way works. The load path tags the result with the same instance that it stores as the current quiz, and the retry path tags it with `state.quiz` itself, so even identity comparison accepts a current result. With structural equality, two loads of equal quizzes both count as current, which is right because both answers describe the same quiz. The same holds when the user goes from A to B and back to A: an early answer for A is still an answer for A.

A failed fetch for an abandoned quiz is still passed to `logger.logDebugException`, because the catch block runs before the outcome reaches `reduce`. I leave that alone, since the failure is real and useful when debugging even if the screen should not show it. The file's opening comment and the one on `reduce` both say that results always update the scene, so they need correcting too.

Tests should drive `reduce` directly. With a state holding B, a `ContentLoaded` and a `ContentNotLoaded` tagged with A should each return a state equal to the one passed in. The same inputs tagged with B should update the scene, and so should untagged ones. A further test should run the load and retry commands with a succeeding and a failing repository, and check that the dispatched input carries the requested quiz in all four cases.

@@ -3,7 +3,8 @@
  * scene is Loading, and it emits one starting LoadContent input for the constructor's quiz.
  * LoadContent and Retry mark the scene and return a command that fetches rankings from the
  * repository in a coroutine. That command dispatches ContentLoaded or ContentNotLoaded back into
- * reduce, which stores the data or the error in the scene. The current quiz lives in State, so
+ * reduce, which stores the data or the error in the scene, unless the result belongs to a quiz
+ * that is no longer the current one. The current quiz lives in State, so
  * Retry always refetches whichever quiz the last LoadContent set. The feature emits no one-off
  * events.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only LoadContent and Retry start background work. The two result inputs just update the
-     * scene and schedule nothing further.
+     * Only LoadContent and Retry start background work. The two result inputs update the scene,
+     * or leave the state as it is when they belong to another quiz, and schedule nothing further.
      */
     override fun reduce(state: State, input: RankingsInput): Next<State, RankingsInput> {
         return when (input) {
@@ -75,13 +76,19 @@
                             // Every failure other than cancellation becomes a ContentNotLoaded
                             // input, so the screen receives an error state instead of a crash.
                             val result = try {
-                                RankingsInput.ContentLoaded(repository.fetchQuizRanking(input.quiz))
+                                RankingsInput.ContentLoaded(
+                                    data = repository.fetchQuizRanking(input.quiz),
+                                    quiz = input.quiz
+                                )
                             } catch (e: Exception) {
                                 // Rethrows cancellation so that a cancelled scope stops the
                                 // coroutine without logging it or showing it as an error.
                                 if (e is CancellationException) throw e
                                 logger.logDebugException(this@RankingsFeature, "getRankings", e)
-                                RankingsInput.ContentNotLoaded(errorMapper.toErrorEntity(e))
+                                RankingsInput.ContentNotLoaded(
+                                    error = errorMapper.toErrorEntity(e),
+                                    quiz = input.quiz
+                                )
                             }
                             // Sends the outcome back through reduce, which is the only place where
                             // state changes.
@@ -101,11 +108,17 @@
                             val result = try {
                                 // Reads the quiz from the state captured when this reduce call
                                 // ran, which is the quiz from the most recent LoadContent.
-                                RankingsInput.ContentLoaded(repository.fetchQuizRanking(state.quiz))
+                                RankingsInput.ContentLoaded(
+                                    data = repository.fetchQuizRanking(state.quiz),
+                                    quiz = state.quiz
+                                )
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 logger.logDebugException(this@RankingsFeature, "getRankings", e)
-                                RankingsInput.ContentNotLoaded(errorMapper.toErrorEntity(e))
+                                RankingsInput.ContentNotLoaded(
+                                    error = errorMapper.toErrorEntity(e),
+                                    quiz = state.quiz
+                                )
                             }
                             dispatcher(result)
                         }
@@ -113,21 +126,44 @@
                 )
             }
             is RankingsInput.ContentLoaded -> {
-                // Replaces the scene with the loaded data. The quiz and the labels stay unchanged.
-                state.copy(scene = state.scene.withData(input.data)).next()
+                if (isForAnotherQuiz(state, input.quiz)) {
+                    state.next()
+                } else {
+                    // Replaces the scene with the loaded data. The quiz and the labels stay
+                    // unchanged.
+                    state.copy(scene = state.scene.withData(input.data)).next()
+                }
             }
             is RankingsInput.ContentNotLoaded -> {
-                state.copy(scene = state.scene.withError(input.error, false)).next()
+                if (isForAnotherQuiz(state, input.quiz)) {
+                    state.next()
+                } else {
+                    state.copy(scene = state.scene.withError(input.error, false)).next()
+                }
             }
         }
     }
+
+    /**
+     * True when a result was fetched for a quiz that a later LoadContent has replaced. A result
+     * without a quiz always counts as current.
+     */
+    private fun isForAnotherQuiz(state: State, resultQuiz: TriviaQuizEntity?): Boolean =
+        resultQuiz != null && resultQuiz != state.quiz
 
     sealed class RankingsInput {
 
         data class LoadContent(val quiz: TriviaQuizEntity) : RankingsInput()
 
-        data class ContentLoaded(val data: RankingsListEntity) : RankingsInput()
-        data class ContentNotLoaded(val error: TriviaErrorEntity) : RankingsInput()
+        // In both results, quiz is the one that the rankings were requested for.
+        data class ContentLoaded(
+            val data: RankingsListEntity,
+            val quiz: TriviaQuizEntity? = null
+        ) : RankingsInput()
+        data class ContentNotLoaded(
+            val error: TriviaErrorEntity,
+            val quiz: TriviaQuizEntity? = null
+        ) : RankingsInput()
 
         object Retry : RankingsInput()
     }
